A state variable describes which values it accepts, through a list, a numeric range or both, but offers no way to ask whether a given value fits. Callers must combine the constraints themselves and can easily get the step wrong. Let them ask the variable directly.

The class hands out its constraints as raw parts. getAllowedRangeStep returns a bare int and getValue returns a String, so anyone who wants to know whether "37" is acceptable has to parse the text, compare it with both bounds and work out the step relative to the minimum. That rule belongs with the data. StateVariables holds an array of these objects and copies them one by one, so a question asked of the single variable fits how they are already kept.

I add a public isAllowed(String value) beside the range getters. A non-empty list must contain the exact string, and a declared range must hold the number. If both are present, both must agree; if neither is, anything passes, because nothing has been ruled out. I prefer a plain boolean query to checking inside getValue, since that would change what existing readers receive. Arrays.asList(...).contains is enough for the list and copes with a null argument, at the price of one import.

Take a range with minimum 0, maximum 100 and step 5, and no list. Today the object gives back only those numbers and leaves the verdict to the caller. With the method, "35" gives true, "37" gives false because it falls between steps, and "105" gives false because it lies above the maximum. Steps count from the minimum, so with minimum 1, maximum 9 and step 2, "3" is allowed and "4" is not.

Some edges need care. Text that is not an int, including null, is refused under a range by catching NumberFormatException. The offset is computed as a long, because subtracting a very low minimum from a large value could overflow an int. A step of zero or less is treated as no step restriction, which also avoids dividing by zero. Tests should pin both inclusive bounds, an off-step value, a non-numeric value, a list match that differs only in case, and a variable with no constraints. The method only reads fields, so the parcel layout is not affected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class StateVar implements Parcelable {
     private String mName;
@@ -87,6 +89,27 @@
         return mAllowedRangeStep;
     }
 
+    /**
+     * Tells whether the value fits both the allowed values and the allowed range. A constraint that
+     * is not declared rules nothing out. Steps count from min, and a step below 1 is ignored.
+     */
+    public boolean isAllowed(String value) {
+        if (mAllowedValues.length > 0 && !Arrays.asList(mAllowedValues).contains(value)) {
+            return false;
+        }
+        if (!getHasAllowedRange()) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            long offset = (long) number - mAllowedRangeMin;
+            return offset >= 0 && number <= mAllowedRangeMax
+                    && (mAllowedRangeStep < 1 || offset % mAllowedRangeStep == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getValue() {
         return mValue;
     }
